The trend tab treats every stored recording as its own night. When a night is split into two or more recordings, for example after stopping and restarting, each one gets its own bar in the same eight-hour slot, so the bars sit on top of each other. Each one also gets its own point on the line, and the night counts several times in the average sleep time, which pulls that average down. The trend should show one point and one bar per night, built from all the counted recordings of that night. The average sleep time should be per night.

Today setTrendData walks the list from getAllStats once. Every summary whose length lies strictly between 2 and 12 hours becomes one data point in each of the two MemorySeries, placed at its own getStartMillis. It also becomes one red bar and one light-grey bar. Each bar starts at TimeUtils.getSessionStart(offsetHour, s.getStartMillis()) and ends eight hours later. Each recording also increments nrOfRecordings, and the average sleep time is the summed recording time divided by that counter.

The bar position is derived from the session start, not from the raw start time. That means two recordings that map to the same session start get bars with identical start and end times. Nothing in the loop notices this. The bars list simply receives two segments for the same slot, and whichever the chart draws last hides the other. The line graph gets two points close together for what the user thinks of as one night.

The sleep average is wrong in the same case. A night of 3 h plus 4 h is counted as two short nights instead of one 7 h night. With an extra 8 h night, today's code divides 54,000,000 ms by 3 recordings and reports 18,000,000 ms, which is 5.0 h. The user actually slept 7 h and 8 h, so 7.5 h is the right answer.

The snore-rate average does not have this problem. It already divides total snoring time by total sleep time, so grouping recordings cannot change it. I keep those two running totals exactly as they are.

The fix is to group before drawing. While walking the stats I collect every recording that passes the length filter into a map keyed by its session start. I use the same getSessionStart value that already positions the bars, so the grouping and the bar slots can never disagree. Each entry is a small static holder, NightTotal. It keeps the summed recording time, the summed getRingIndex values and the earliest getStartMillis of the night. A second loop then goes over the nights and produces the points and segments, one per night. The per-night percentage is the night's snoring time times 100 over its recording time, and the sleep hours are its recording time over millisPerHour.

I considered grouping by calendar date instead. A date key would split a night that crosses midnight, and the offset of 22 hours passed to getSessionStart exists to avoid exactly that. Reusing it is both simpler and consistent.

I also considered applying the 2–12 h filter to the night total rather than to each recording. That would let two 1.5 h fragments count as a 3 h night. However, it silently changes which data enters the statistics, and the filter's exclusive bounds are documented in the comment above it. I leave the filter per recording and merge only what already passes it. This keeps the snore average identical to today for any input.

I use a TreeMap, so the nights come out in ascending order of session start. Today the points follow whatever order getAllStats returns. That is probably chronological already, but now the order no longer depends on it. Each line point is placed at the night's first recording start, so a single-recording night lands at the same x position as before. The bars keep using the session start and the fixed eight-hour span.

For the example night, the 3 h recording with a ring index of 540,000 and the 4 h recording with 1,440,000 share a session start. Today they produce two red bars at 5 % and 10 % in the same slot and grey bars of 3.0 and 4.0 h. After the change they produce one red bar of 1,980,000 × 100 / 25,200,000 ≈ 7.86 % and one grey bar of 7.0 h. The sleep average with the 8 h night becomes 54,000,000 / 2 = 27,000,000 ms, which is 7.5 h. The snore average is the same before and after, since the total snoring and total sleep sums are unchanged.

A single 8 h recording with 1,440,000 behaves exactly as before. It becomes one night with 5 % and 8.0 h, one point at its start, and bars at its session start. So data from users who never split a night looks the same.

The zero-snoring bump stays. It now applies to the night's percentage, after the true value has gone into the line series, so a night without snoring still gets a 0.1 bar. No night can have zero recording time, because every counted recording is longer than two hours. The division in the second loop is therefore safe.

When no recording passes the filter, the map is empty. Both lists and both series stay empty, and the sleep average falls back to 0 through the size check that replaces the counter. The null-list path is untouched: updateDiagrams still runs and the fragment keeps its old data.

Besides the loop, a few other places need to change. The header comment says setTrendData turns per-recording summaries into the series, so it has to mention the grouping. The imports need Map and TreeMap. The nrOfRecordings declaration gives way to the map. The sleep-average comment has to say that the mean is now per night, with the same truncating integer division as before.

A test should feed two recordings with the same session start plus one on another night. It should then check that each segment list holds two entries, that the merged night's percentage and hours match the sums, and that the sleep average divides by nights. A second case should confirm that a single-recording night gives the same values as today.

@@ -3,8 +3,9 @@
  * controller's data into a two-tab pager holding a trend fragment and a tag-analysis fragment.
  * Data reaches a fragment by either of two paths, so it arrives whichever event comes first: the
  * adapter fills each fragment as it creates it if the session is already known, and
- * onServiceConnected refills every fragment the fragment manager holds. setTrendData turns the
- * stored per-recording summaries into snore-rate and sleep-time series, bars and averages.
+ * onServiceConnected refills every fragment the fragment manager holds. setTrendData sums the
+ * stored per-recording summaries per night (recordings sharing a session start) and turns the
+ * nights into snore-rate and sleep-time series, bars and averages.
  * onResume may show an upgrade prompt, which onPause dismisses.
  */
 package de.pelnevan.snorecontrol;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the snoring trends and the tags in two tabs.
@@ -124,6 +127,16 @@
         }
     }
 
+    /**
+     * Sums of all counted recordings that share one session start, so a night split into several
+     * recordings gives one point, one bar and one entry in the sleep average.
+     */
+    private static final class NightTotal {
+        long firstStartMillis = Long.MAX_VALUE;
+        long recordingTime;
+        double snoringTime;
+    }
+
     private void setTrendData(final TrendFragment trendFragment) {
         if (sleepSession == null)
             return;
@@ -144,7 +157,7 @@
             final int millisPerHour = 3600000;
             final int millisPerHour8H = millisPerHour * 8;
             long totalSleepTime = 0;
-            int nrOfRecordings = 0;
+            final Map<Long, NightTotal> nights = new TreeMap<>();
             double totalSnoringTime = 0;
 
             for (EventSummary s : stats) {
@@ -157,45 +170,62 @@
                     if (recordingTime > (2 * millisPerHour)
                             && recordingTime < (12 * millisPerHour)) {
 
-                        nrOfRecordings++;
                         totalSnoringTime += s.getRingIndex();
-                        double sleepHours = (float) recordingTime / millisPerHour;
-                        // getRingIndex is taken in the same units as the recording length. For
-                        // example, 1,440,000 over an 8 h recording of 28,800,000 ms gives
-                        // 1,440,000 × 100 / 28,800,000 = 5 %, with sleepHours 8.0.
-                        double snoringPercentage = s.getRingIndex() * 100f / recordingTime;
                         totalSleepTime += recordingTime;
 
-                        graphSet.add(snoringPercentage, s.getStartMillis());
-                        graphSetSleepTimes.add(sleepHours, s.getStartMillis());
-
-                        Segment segment = new Segment();
-                        segment.setColor(Color.RED);
-
-                        // The line graph has already received the true value. Only the bar is
-                        // raised from 0 to 0.1, so a night with no snoring still gets a bar with a
-                        // nonzero value.
-                        if (snoringPercentage == 0) {
-                            snoringPercentage = 0.1;
+                        // Recordings whose start maps to the same session start belong to one
+                        // night. They are summed here, before any point or bar is made, so a
+                        // night that was split into several recordings is drawn only once.
+                        long startTime = TimeUtils.getSessionStart(offsetHour, s.getStartMillis());
+                        NightTotal night = nights.get(startTime);
+                        if (night == null) {
+                            night = new NightTotal();
+                            nights.put(startTime, night);
                         }
-                        segment.setMinValue(snoringPercentage);
-                        segment.setMaxValue(0.0);
-
-                        long startTime = TimeUtils.getSessionStart(offsetHour, s.getStartMillis());
-                        segment.setStartTime(startTime);
-                        segment.setEndTime(startTime + millisPerHour8H);
-                        patterns.add(segment);
-
-                        // sleep times
-                        Segment segmentSleepTime = new Segment();
-                        segmentSleepTime.setColor(Color.LTGRAY);
-                        segmentSleepTime.setMinValue(sleepHours);
-                        segmentSleepTime.setMaxValue(0.0);
-                        segmentSleepTime.setStartTime(startTime);
-                        segmentSleepTime.setEndTime(startTime + millisPerHour8H);
-                        patternsSleepTime.add(segmentSleepTime);
+                        night.recordingTime += recordingTime;
+                        night.snoringTime += s.getRingIndex();
+                        night.firstStartMillis = Math.min(night.firstStartMillis, s.getStartMillis());
                     }
                 }
+            }
+
+            // Nights come out of the TreeMap in ascending order of their session start.
+            for (Map.Entry<Long, NightTotal> entry : nights.entrySet()) {
+                final long startTime = entry.getKey();
+                final NightTotal night = entry.getValue();
+
+                double sleepHours = (float) night.recordingTime / millisPerHour;
+                // getRingIndex is taken in the same units as the recording length. For example,
+                // a 3 h recording with 540,000 and a 4 h one with 1,440,000 in the same night
+                // give 1,980,000 × 100 / 25,200,000 ≈ 7.86 %, with sleepHours 7.0.
+                double snoringPercentage = night.snoringTime * 100f / night.recordingTime;
+
+                // Points sit at the start of the night's first recording.
+                graphSet.add(snoringPercentage, night.firstStartMillis);
+                graphSetSleepTimes.add(sleepHours, night.firstStartMillis);
+
+                Segment segment = new Segment();
+                segment.setColor(Color.RED);
+
+                // The line graph has already received the true value. Only the bar is raised
+                // from 0 to 0.1, so a night with no snoring still gets a bar with a nonzero value.
+                if (snoringPercentage == 0) {
+                    snoringPercentage = 0.1;
+                }
+                segment.setMinValue(snoringPercentage);
+                segment.setMaxValue(0.0);
+                segment.setStartTime(startTime);
+                segment.setEndTime(startTime + millisPerHour8H);
+                patterns.add(segment);
+
+                // sleep times
+                Segment segmentSleepTime = new Segment();
+                segmentSleepTime.setColor(Color.LTGRAY);
+                segmentSleepTime.setMinValue(sleepHours);
+                segmentSleepTime.setMaxValue(0.0);
+                segmentSleepTime.setStartTime(startTime);
+                segmentSleepTime.setEndTime(startTime + millisPerHour8H);
+                patternsSleepTime.add(segmentSleepTime);
             }
 
             double averageSnoreRate = 0;
@@ -210,9 +240,10 @@
 
             trendFragment.setSnoreAverage(averageSnoreRate);
 
-            // The millisecond mean uses integer division, which truncates before conversion to
-            // hours: 43,200,000 / 2 = 21,600,000 ms, which is 6.0 h. With no recordings it is 0.
-            float averageSleepTime = (nrOfRecordings > 0 ? totalSleepTime / nrOfRecordings : 0) / (float) millisPerHour;
+            // The millisecond mean is taken over nights, not recordings, so a split night counts
+            // once. It uses integer division, which truncates before conversion to hours:
+            // 43,200,000 over 2 nights = 21,600,000 ms, which is 6.0 h. With no nights it is 0.
+            float averageSleepTime = (nights.size() > 0 ? totalSleepTime / nights.size() : 0) / (float) millisPerHour;
 
             trendFragment.setSleepAverage(averageSleepTime);
             trendFragment.setSnoreData(graphSet);
